A day in the bill summary that arrives without its count or its total reads as 0 payments or an amount of 0, even when it carries the payments themselves. The seller then sees an empty-looking day above a list of real payments, which is plainly wrong for money figures.

A day lacking either figure should report it from the payments listed under it, without floating-point noise in the sum. Figures that are stated, zero included, must stay exactly as given, even where they disagree with the list. Days with no payments listed, and today's figures, keep reading as 0.

A day row holds totalAmount as a primitive double and count as a primitive int, and both getters hand the field straight back. A primitive field has no way to say that nobody has filled it. If the day never receives its count, getCount answers 0, and that is the same answer as for a day whose count really is 0. The same goes for the total.

That matters because the row also holds billDetails, the single payments of the day. A day can therefore claim 0 payments and a total of 0 while its own list contains several. BillActivity fills the bean with JSON.parseObject, so whatever the response leaves out probably just never reaches a setter, and the default slips through as though it were a fact.

Take a day dated with two payments, 12.5 and 7.25, and neither figure supplied. Under the present lines getCount gives 0 and getTotalAmount gives 0.0, although the list directly behind the row has two entries. With the new lines getCount gives 2 and getTotalAmount gives 19.75, which is what anyone reading the nested list would work out.

The existing comment is firm that count and totalAmount are independent of billDetails, and that a count of 3 with two details is kept as is. I want to respect that. A stated figure is the authority, since the list may well be shorter than the day really was. So I do not want to recompute always, nor to correct a figure that looks off. A day with count 3, total 20.0 and two payments of 10 and 5 gives 3 and 20.0 today, and it has to give 3 and 20.0 afterwards.

The tempting shortcut is to treat 0 as missing and fall back whenever the field is 0. That breaks the rule just stated, because a day explicitly given a total of 0 would suddenly show the sum of its payments. Payments that cancel out through a refund are one conceivable case. The real defect is that absence and zero share one value, so the cure is to keep them apart. Turning the two private fields into Double and Integer does this, with null meaning not set. A pair of boolean flags beside the primitives would also work, but then each figure has two pieces of state that must be kept in step.

The public face of the row stays primitive. The getters still return double and int, and the setters still take double and int, so nothing that reads or fills a row needs to change, and no caller ever meets a null. BillActivity and the adapters work with the rows through these types and compile as before. Only the private storage knows about the missing state.

I work the fallback out when the getter is called, not when billDetails is set. A parser may call the setters in any order, and a value computed in setBillDetails would have to guess whether a count or total is still to come. Reading late avoids that: whichever setter ran last, the getter first looks for a stated figure and only then at the list. It also means a list replaced or extended later is reflected. The cost is a short loop per read for days without a total, which is negligible for one day's payments.

The sum deserves some care because the amounts are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and I would rather not hand that out as a day's total and rely on the display to tidy it. BigDecimal.valueOf goes through the decimal text of each double, so the same two payments add up to exactly 0.3 before the result is turned back into a double. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library. Its one quirk is that it refuses NaN and infinities, which are not meaningful payment amounts anyway.

A few shapes of the list need a defined answer. With no list at all, or an empty one, both figures fall back to 0, which is what such a day reports now. A null entry inside the list adds nothing to the sum, so that reading a total cannot start failing on data that it survives today; that entry still counts towards the size. The two figures are also independent of each other: a day with a stated count but no total keeps the count and takes only the total from the list.

That last case has an uncomfortable corner. If the count says 3 and only two payments are listed, the derived total covers just those two. I accept this, because the total then at least agrees with the payments behind the row, whereas 0 agrees with nothing. Withholding the sum whenever count and list differ would bring back the very reading I am trying to get rid of. Today's figures are different again: they sit apart from the daily rows and have no payments to draw on, so a missing one goes on reading as 0, and I say so in the comment there.

The comments have to move with the behaviour. The opening description says totals are never recomputed from the details, which stops being true for days that lack one, and the note above count needs to say that independence applies to figures that are set. One side effect is worth knowing: anything that writes a row back out through its getters would now emit the derived figures where it used to emit 0. I know of no such use, but it should be checked.

A test should pin four things. A day with payments and no figures reports their number and sum, including the 0.1 and 0.2 pair giving 0.3. A day with explicit zeros and a non-empty list still reports zeros. A day with count 3 and two payments still reports 3. A day with neither figures nor list reports 0 for both. Running the first case with the setters in different orders, and once through the JSON parser, would confirm that absence really arrives as absence.

@@ -1,11 +1,13 @@
 /*
  * Carries a bill summary: today's total and count, plus past days as rows. Each day row has its
  * date, count, total and the single payments behind them. BillAdapter shows the rows and passes
- * billDetails to BillItemAdapter for the nested list. Totals are stored as given and never
- * recomputed from the details.
+ * billDetails to BillItemAdapter for the nested list. Totals and counts that are set are kept as
+ * given and never corrected from the details. Only a day that comes without its total or count
+ * takes the missing figure from its billDetails.
  */
 package com.zallevik.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -22,7 +24,8 @@
     public static class ContentBean {
         /**
          * Today's figures sit apart from dailyBill, so a screen can show them without touching the
-         * rows.
+         * rows. They have no payments behind them, so unlike a day row a missing figure here has
+         * nothing to be taken from and reads as 0.
          */
         private TodayBillBean todayBill;
         private DailyBillBean dailyBill;
@@ -84,16 +87,20 @@
              */
             public static class RowsBean {
                 private String date;
-                private double totalAmount;
                 /**
-                 * count and totalAmount are independent of billDetails. Nothing checks that count
-                 * equals the list's size or that the amounts add up; a count of 3 with two details
-                 * is kept as is.
+                 * Null until the day's total is set, so that a day without a total is told apart
+                 * from a day with a total of 0.
                  */
-                private int count;
+                private Double totalAmount;
+                /**
+                 * Null until set, like totalAmount. Once set, both are independent of billDetails.
+                 * Nothing checks that count equals the list's size or that the amounts add up; a
+                 * count of 3 with two details is kept as is.
+                 */
+                private Integer count;
                 /**
                  * Handed straight to BillItemAdapter, so the same list object backs that row's
-                 * nested view.
+                 * nested view. Also the source of a total or count that the day lacks.
                  */
                 private List<BillDetailsBean> billDetails;
 
@@ -105,16 +112,29 @@
                     this.date = date;
                 }
 
+                /**
+                 * The total as given, 0 included. A day without one gives the sum of its payments.
+                 */
                 public double getTotalAmount() {
-                    return totalAmount;
+                    if (totalAmount != null) {
+                        return totalAmount;
+                    }
+                    return sumOfDetails();
                 }
 
                 public void setTotalAmount(double totalAmount) {
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * The count as given, 0 included. A day without one gives the number of payments
+                 * listed.
+                 */
                 public int getCount() {
-                    return count;
+                    if (count != null) {
+                        return count;
+                    }
+                    return billDetails == null ? 0 : billDetails.size();
                 }
 
                 public void setCount(int count) {
@@ -127,6 +147,23 @@
 
                 public void setBillDetails(List<BillDetailsBean> billDetails) {
                     this.billDetails = billDetails;
+                }
+
+                /**
+                 * Adds up the listed payments; 0 if there are none. Goes through BigDecimal so that
+                 * 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                 */
+                private double sumOfDetails() {
+                    if (billDetails == null) {
+                        return 0;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (BillDetailsBean detail : billDetails) {
+                        if (detail != null) {
+                            sum = sum.add(BigDecimal.valueOf(detail.getAmount()));
+                        }
+                    }
+                    return sum.doubleValue();
                 }
 
                 /**
